The geofence sample screen registers a fixed area and opens a map, but nothing on that map shows where the area is or how large it is. Whether registration worked can only be learned from the log, which makes the sample hard to try out on a device.

Show the geofenced area on the map at its real centre and radius, and open the map looking at it. Its colour should tell the registration state: grey while waiting, green once registered, red if it failed. A view the user has moved must survive rotation. The logging and the registered geofence itself stay as they are.

The screen does two things that never meet. It builds a geofence from literal values, latitude 11.553279, longitude 104.915107 and radius 1000, and it receives a map in onMapReady. The map callback only switches on the my-location layer when permission is held. Someone looking at the screen therefore cannot tell where the fence lies, and so cannot tell whether they are standing inside it.

The registration result has the same problem. The success listener writes "geofencing client connected" to the log, and the failure listener prints the stack trace and logs the message. Both are static methods, so they cannot touch anything on screen even if there were something to touch. For a sample whose purpose is to show geofencing, the log alone is a poor place for the one fact that matters most.

A circle on the map answers both questions at once. The maps library has a Circle object with a centre and a radius in metres, which is the same shape that the geofence describes, and its colours can be changed after it is drawn. A toast would be the other obvious choice for the result, but it vanishes after a few seconds and says nothing about position. A marker would show the centre but not the edge, and crossing the edge is what triggers the enter and exit transitions.

The circle must match what is registered, so the position and radius cannot be typed in twice. I could try to read them back from the SampleGeofence, but I only know its constructor and toGeofence from here, and I would rather not assume accessors that may not exist. Moving the three literals into constants used by both populateGeofences and the drawing code is enough. I keep the radius an int and the coordinates doubles, so the constructor call receives the same types and values as today.

The delicate part is ordering. Registration is submitted before the map is requested, but both finish asynchronously, so either callback can come first. If the success handler simply recoloured the circle, it would hit a null reference whenever registration wins the race. So I keep the current colour in a field that starts as the pending grey, and a small showGeofenceStatus method stores the colour and then updates the circle only if it exists. Drawing the circle ends by calling that same method with the stored colour. Both callbacks should arrive on the main thread, so a plain field is sufficient.

Take the case where registration succeeds before the map is ready. Today the log line is written and onMapReady later adds nothing for the fence. With the change, the field becomes Color.GREEN while geofenceCircle is still null. When the map arrives, a circle of 1000 metres is added around 11.553279, 104.915107 and is immediately given a green outline and a fill of 0x4000FF00, the same green at alpha 64.

Now take the opposite order with a failure. Today the map appears and, when the failure comes, only the stack trace and the logged message tell of it. With the change, the map first shows a grey circle with a fill of 0x40888888. When onGeofenceError runs, it still prints and logs exactly as before, and then turns the outline red and the fill to 0x40FF0000. The fill stays translucent so that streets and the my-location dot remain readable beneath it.

A circle two kilometres across is no use if the map opens somewhere else, so the camera has to go there too. Fitting the camera to bounds is tempting, but that form of update can throw if the map has not been laid out yet. A fixed zoom avoids that. At zoom 14 near this latitude one density-independent pixel covers a little over nine metres, so the circle spans about 214 of them, which fits a narrow phone with room to spare. The fence is fixed, so a fixed zoom suits it.

Moving the camera on every map callback would introduce an annoyance: rotating the device recreates the activity, and the user's panned view would snap back to the fence. The map fragment restores its own camera from saved state, so I only need to remember that the first placement has happened. A boolean saved in onSaveInstanceState does this. Testing savedInstanceState for null would be shorter, but it goes wrong if the device is rotated before the first map arrives, because the new instance would then never centre on the fence.

The listeners are bound to the activity and dropped when it stops. That already means a late result may go unlogged, and now it also means the circle may stay grey. I leave that binding alone, since it also keeps a result from reaching an activity that is gone, and I extend the comment to state the new consequence. After recreation the activity starts again at grey and submits the registration once more, so the colour then follows the fresh result. The file's opening comment also claims that the outcome is only logged, which stops being true, so I correct it.

Drawing does not need location permission, so drawGeofence runs ahead of the permission check in onMapReady. A user who has refused permission still sees the area, and probably sees it turn red, since registration needs location access. One thing still to be checked is whether the layout sets an initial camera for gMap; if it does, this first placement overrides it, which is the wanted result here.

Tests should pin down both callback orders: success before the map is ready must yield a green circle, and failure afterwards must recolour an existing grey one to red. Another should confirm that the circle's centre and radius equal the registered values. The last should recreate the activity after the camera has been placed and check that it is not moved again, then do the same with the flag unset and check that it is.

@@ -2,13 +2,14 @@
  * Sample screen that registers one fixed geofence with Play Services and shows a map. Without Play
  * Services it only shows a toast. Otherwise onCreate builds the geofence list and submits it with
  * a broadcast PendingIntent aimed at GeofenceBroadcastReceiver. It then requests the map, whose
- * ready callback turns on the my-location layer when location permission is held. The outcome of
- * the registration is only logged.
+ * ready callback draws the geofence as a circle and turns on the my-location layer when location
+ * permission is held. The outcome of the registration is logged and shown by the circle's colour.
  */
 package com.cysanix.ui.sample.geofencing;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -22,14 +23,31 @@
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
+import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class GeofenceActivity extends AppCompatActivity implements OnMapReadyCallback {
+
+    private static final double GEOFENCE_LATITUDE = 11.553279;
+    private static final double GEOFENCE_LONGITUDE = 104.915107;
+    private static final int GEOFENCE_RADIUS_METERS = 1000;
+    /**
+     * Keeps the whole circle in view on a narrow phone; revisit it when the radius changes.
+     */
+    private static final float GEOFENCE_ZOOM = 14f;
+    private static final int COLOR_PENDING = Color.GRAY;
+    private static final int COLOR_REGISTERED = Color.GREEN;
+    private static final int COLOR_FAILED = Color.RED;
+    private static final int FILL_ALPHA = 64;
+    private static final String KEY_CAMERA_PLACED = "camera_placed";
 
     /**
      * Created on first use in getGeofencePendingIntent and reused after that.
@@ -41,11 +59,18 @@
      * order in onCreate must be kept.
      */
     private List<Geofence> geofences = new ArrayList<>();
+    /**
+     * Null until the map is ready, which may be before or after the registration result arrives.
+     */
+    private Circle geofenceCircle;
+    private int geofenceColor = COLOR_PENDING;
+    private boolean cameraPlaced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_geofence);
+        cameraPlaced = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CAMERA_PLACED);
 
         if (!AppUtils.isGooglePlayServicesAvailable(this)) {
             Toast.makeText(this, "Google service is not available please use wifi tracking", Toast.LENGTH_LONG).show();
@@ -64,19 +89,31 @@
 
     private void addGeofences() {
         // Both listeners are tied to this activity and are dropped when it stops, so a late result
-        // may go unlogged.
+        // may go unlogged and leave the circle in its pending colour.
         geofencingClient.addGeofences(buildGeofencingRequest(), getGeofencePendingIntent())
-                .addOnSuccessListener(this, GeofenceActivity::onGeofenceClientConnected)
-                .addOnFailureListener(this, GeofenceActivity::onGeofenceError);
+                .addOnSuccessListener(this, this::onGeofenceClientConnected)
+                .addOnFailureListener(this, this::onGeofenceError);
     }
 
-    private static void onGeofenceClientConnected(Void nothing) {
+    private void onGeofenceClientConnected(Void nothing) {
         AppLogger.info("Sam", "geofencing client connected");
+        showGeofenceStatus(COLOR_REGISTERED);
     }
 
-    private static void onGeofenceError(Exception e) {
+    private void onGeofenceError(Exception e) {
         e.printStackTrace();
         AppLogger.error("Sam", e.getMessage());
+        showGeofenceStatus(COLOR_FAILED);
+    }
+
+    private void showGeofenceStatus(int color) {
+        // Remembered so that a result arriving before the map is applied once the circle exists.
+        geofenceColor = color;
+        if (geofenceCircle != null) {
+            geofenceCircle.setStrokeColor(color);
+            geofenceCircle.setFillColor(
+                    Color.argb(FILL_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+        }
     }
 
     private GeofencingRequest buildGeofencingRequest() {
@@ -91,9 +128,9 @@
         // GeofenceBroadcastReceiver turns into notifications.
         SampleGeofence geofence = new SampleGeofence(
                 "Id of place that gonna target on",
-                11.553279,
-                104.915107,
-                1000,
+                GEOFENCE_LATITUDE,
+                GEOFENCE_LONGITUDE,
+                GEOFENCE_RADIUS_METERS,
                 -1,
                 Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT
         );
@@ -113,7 +150,25 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAMERA_PLACED, cameraPlaced);
+    }
+
+    private void drawGeofence(GoogleMap googleMap) {
+        LatLng center = new LatLng(GEOFENCE_LATITUDE, GEOFENCE_LONGITUDE);
+        geofenceCircle = googleMap.addCircle(new CircleOptions().center(center).radius(GEOFENCE_RADIUS_METERS));
+        showGeofenceStatus(geofenceColor);
+        // The map fragment restores its own camera after recreation, so only place it once.
+        if (!cameraPlaced) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, GEOFENCE_ZOOM));
+            cameraPlaced = true;
+        }
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
+        drawGeofence(googleMap);
         // Requires location permission at runtime; without it this call would throw a
         // SecurityException, so the location layer stays off until it is granted.
         if (PermissionHelper.hasLocationPermissions(this)) {
